When the acknowledge screen cannot load its records, the user is stuck. A network failure shows the same message as an empty result, and an unsuccessful HTTP status leaves a blank screen with no message. In both cases the only way to try again is to leave and reopen the screen. After either kind of failure, the screen should say that loading failed and let the user tap that message to load again. When the server simply has no records, the existing message should stay as it is, with nothing to tap.

The fetch in getAcknowledge can end in three ways that matter to the user: records arrive, the server has nothing to give, or the request does not work. The present code blurs the last two. In onFailure it dismisses the progress and makes txt_message visible, which is also what both else branches of onResponse do when there are no records or the result is not "true". Someone with no signal therefore sees whatever the layout says for an empty list, and may conclude that there is nothing to acknowledge.

The unsuccessful HTTP status is worse. The outer check on response.isSuccessful has no else, so the code falls through to dismissing the progress and nothing else happens. The comment above that check says as much. The user is left with an empty list, no message and no hint that anything went wrong.

Neither case offers a way forward from inside the screen. The messaging service starts this activity, so the user has probably arrived from a notification, and once that notification is gone, finding the way back may not be easy. A retry on the spot is the useful thing to add, and the message view is the natural place for it because it already appears at the right moment.

I want two distinct outcomes, so I put each in a small private function. showEmptyMessage restores the layout's own wording, drops any tap action and shows the view. showRetryMessage sets a text saying that loading failed, attaches a tap that calls getAcknowledge, and shows the view. The layout's wording has to be remembered because the retry text overwrites it, so onCreate stores it in emptyMessage beside the line that hides the view. The callbacks should only reach the main thread after onCreate returns, so the value is in place before either function needs it.

Turning on pull to refresh in the list would be an alternative, but it is a wider change in how the screen behaves, and a user looking at a failure message would have to guess the gesture. Retrying automatically would hide the problem and could loop while the device is offline. A tap on a message that says what to do is smaller and leaves the user in control.

Take a phone in airplane mode. Under the present lines onFailure runs, the progress goes away and txt_message appears with the layout's wording, and tapping it does nothing that this code arranges. Under the new lines the same failure shows "Could not load the records. Tap to try again.", and a tap runs the fetch again. Now take a 500 from the server. Today isSuccessful is false and the screen stays blank; afterwards the new else branch shows that same retry message. A successful response whose result is "false" still goes to the empty message, because the server did answer and I have no reason to call that a failure.

Starting a fetch has to reset what the last one left behind. getAcknowledge now hides txt_message before showing the progress, so a stale failure text does not sit behind the next attempt. It also means that a quick second tap has no message to land on while a request is running, so I need no separate flag for that. If the second attempt succeeds but brings no records, showEmptyMessage puts the stored wording back and clears the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that.

The list view needs some care too. I have to allow for a layout where it overlaps the message, in which case it could swallow the tap. So showRetryMessage makes recyclerView invisible when the list is empty, and getAcknowledge makes it visible again. I use INVISIBLE and not GONE so that it keeps its space and the message does not jump. The check on the list's size is there so that a failed fetch never hides records that are already on screen.

Fetched records are appended through list.addAll, so a retry could in principle duplicate them. It does not here, because the tap is only offered after a fetch that failed, and a failed fetch adds nothing. I leave the appending alone. The comments about a network failure and an unsuccessful status become false, as does the sentence in the file header about failed or empty fetches, so I rewrite all three.

A test should pin down that a network failure and a 500 both show the retry text, and that tapping it issues exactly one more request. It should also check that records from a successful retry appear once with the message hidden, and that an empty answer after a failure shows the layout's wording and ignores taps. The type of txt_message still has to be checked in the layout; its name says it is probably a TextView, which the text property relies on.

@@ -3,7 +3,8 @@
  * answer yes or no to each one. onCreate sets up the toolbar and the list, and the list setup
  * starts the fetch, whose records are appended to the list the adapter displays. Each answer is
  * posted back with status 1 or 0, and a confirmed answer removes its record; once the list is
- * empty the screen goes back. Failed or empty fetches show txt_message, which starts hidden.
+ * empty the screen goes back. txt_message starts hidden; an empty fetch shows it with the text from
+ * the layout, and a failed fetch shows it with a text that can be tapped to fetch again.
  */
 package com.example.mobiletracker
 
@@ -35,12 +36,19 @@
     private var list = ArrayList<AcknowledgeData>()
     private var adapter: AcknowledgeAdapter? = null
 
+    /**
+     * Text that the layout gives txt_message, kept so that it can be put back after a failed fetch
+     * has replaced it.
+     */
+    private var emptyMessage: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_acknowledge)
 
         initToolbar()
         initRecyclerView()
+        emptyMessage = txt_message.text
         txt_message.visibility = View.GONE
     }
 
@@ -77,7 +85,36 @@
         getAcknowledge()
     }
 
+    /**
+     * Shows the layout's own message for a fetch that worked but brought no records. Tapping it
+     * does nothing.
+     */
+    private fun showEmptyMessage() {
+        txt_message.text = emptyMessage
+        txt_message.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        txt_message.isClickable = false
+        txt_message.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows that the fetch failed and starts it again when the message is tapped.
+     */
+    private fun showRetryMessage() {
+        txt_message.text = "Could not load the records. Tap to try again."
+        txt_message.setOnClickListener {
+            getAcknowledge()
+        }
+        // An empty list could lie over the message and take its taps.
+        if (list.size == 0)
+            recyclerView.visibility = View.INVISIBLE
+        txt_message.visibility = View.VISIBLE
+    }
+
     fun getAcknowledge() {
+        // Clears what an earlier failed fetch left on the screen.
+        txt_message.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
         Utils.showProgress(this)
         val trackingPreference = TrackingPreference(this)
         val retrofitHelper = RetrofitHelper().api()
@@ -86,14 +123,14 @@
             override fun onFailure(call: Call<AcknowledgeResponse>, t: Throwable) {
                 LogTag.e(call, t)
                 Utils.dismissProgress()
-                // A network failure leaves the list unchanged and only shows the empty message.
-                txt_message.visibility = View.VISIBLE
+                // A network failure leaves the list unchanged and offers to fetch again.
+                showRetryMessage()
             }
 
             override fun onResponse(call: Call<AcknowledgeResponse>, response: Response<AcknowledgeResponse>) {
                 LogTag.e(call)
-                // An unsuccessful HTTP status shows neither the message nor an alert here; it only
-                // dismisses the progress.
+                // An unsuccessful HTTP status is treated like a network failure: it offers to
+                // fetch again.
                 if (response.isSuccessful) {
                     val response = response.body()!!
                     // The result is compared to "true" ignoring case, so "TRUE" also counts; any
@@ -106,10 +143,11 @@
                             list.addAll(data)
                             adapter!!.notifyDataSetChanged()
                         } else
-                            txt_message.visibility = View.VISIBLE
+                            showEmptyMessage()
                     } else
-                        txt_message.visibility = View.VISIBLE
-                }
+                        showEmptyMessage()
+                } else
+                    showRetryMessage()
                 Utils.dismissProgress()
             }
         })
